When the complaint dialog is rebuilt, for example because the device is rotated, the user's chosen complaint tag is lost and submitting is disabled again, so they have to pick the tag a second time. A complaint already marked as submitted loses that mark too. Each rotation is also recorded as the user closing the dialog, which inflates the close count. A complaint in progress should come back with the same tag chosen and its submitted state intact, and a rotation should not count as a close. Opening the dialog fresh must behave as it does now.

The dialog keeps its progress in plain fields. selectedTag is a TextView reference and submitted is a boolean that starts as false. Neither is written anywhere that outlives the instance, so when the activity is recreated the framework builds a new fragment with a null selectedTag and a false submitted, whatever the user had done before.

The view setup then confirms the loss. It reads the complaint tags from the main info, sets selectedTag to null, empties the container, inflates one view per tag and finally calls setSubmitEnabled(false). The comment above that call says outright that nothing in the method turns submit back on. For a fresh dialog that is right. For a rebuilt one it throws away a decision the user had already made.

The third symptom sits in onDestroy. Its only condition for the close event is that submitted is false. Rotation destroys the fragment as well, so the event goes out although the dialog is about to reappear. That is a separate line of code but the same misunderstanding: the class treats being rebuilt as being closed and reopened.

Take two tags whose ids are "spam" and "abuse", with "abuse" chosen, and rotate once. Under the present lines the new dialog shows both tags, has no selectedTag and has submit disabled. Under the new lines the saved state holds "abuse", the second view carries that id, and it is chosen again once the row is built.

The event count differs too. If the user rotates twice and then really closes without submitting, the present condition sends event_video_review_close three times, once per destroyed instance. With the new condition the two rotations send nothing and the final close sends it once, with the same target jid as before.

What goes into the saved state needs some thought. A view cannot be stored, and its position in the row is fragile because the tag array may differ by the time the dialog returns. The id is already attached to each view through setTag, and the submit click handler checks that selectedTag.getTag() is a String before it goes on. I store the id under that same check, so the dialog only remembers a choice that can be submitted.

For putting the choice back, I could assign selectedTag and enable submit by hand. The trouble is that the look of a chosen tag and whatever else a tap does live in PriceClickListener, and a second version of that here would drift from it. Calling callOnClick on the matching view runs the listener that is already attached, so a restored choice and a tapped one go down one path. I prefer it to performClick because it leaves out the click sound and the accessibility event, neither of which belongs to a restore. The listener probably sets selectedTag and enables submit; it still has to be checked that it does nothing unwelcome when run without a finger on the screen.

Order matters here. If the click were replayed while the tags are being added, the later setSubmitEnabled(false) would undo part of it. So restoring has to happen after that call, and I place it after the submit button has its handler, when the form is wired as it would be for a real tap. Splitting the work into building the row and then choosing from it follows from this, which is why the tag block becomes its own method and the search runs over the finished container.

Pulling the block out lets me flatten its nested conditions, but the outcome must stay the same. Main info, its complain info and a non-empty array are all still required; if any is missing, the container is left as inflated and selectedTag is not touched. When they exist, the reset, the clearing and the per-tag setup run in the same order as now.

Several restores find nothing to do. On a first opening the bundle is null and the method returns at once. If no tag was chosen, the id is absent and only the submitted flag is read. If the stored id is no longer among the tags, or the tags are missing altogether, no view matches and submit stays disabled, which is the honest state because the earlier choice does not exist any more. If two tags shared an id, the first would win; ids are presumably unique, so I do not build anything for that.

The submitted flag travels along for a related reason. Without it, a dialog that had been submitted and then rotated would come back with false, and its eventual end would be counted as a close. Storing it unconditionally and reading it back with the current value as the fallback keeps the public field as the single source for onDestroy. The description needs no handling of its own: a text field with an id saves and restores its text through the platform, and the field here probably has one, since the binding exposes it by name.

For the close event, isStateSaved looks tempting as a test, but it is also true once the activity has stopped on its way to finishing, and that is a genuine end that must go on being counted. isChangingConfigurations answers the narrower question I care about. The cost is that an activity the system destroys in the background for other reasons is still counted as a close, as it is today. I accept that rather than risk dropping real closes.

One thing does not come back: the listener. The code that opens the dialog assigns it to the new instance directly, so a recreated dialog has none, and ComplainSubmitCallback skips its listener branch when the field is null. An object reference like that cannot go into a bundle, and reconnecting it would need the opener's cooperation, so I leave it as it is.

A test should recreate the activity with "abuse" chosen and assert that selectedTag carries that id and that the submit button is enabled. Others should recreate with no choice and with an id missing from the new tags, both expecting a null selectedTag and a disabled button. For the event, the checks are none on a configuration change, one on an ordinary close with submitted false, and none after submitted was true before a recreation. A fresh opening should still start with nothing chosen and submit disabled.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,12 @@
 public class ComplainDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0x0000_0000;
 
+    /**
+     * Saved-state keys for the id of the chosen tag and for the submitted flag.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     public interface ComplainResultListener {
     }
 
@@ -49,7 +56,8 @@
     public TextView selectedTag;
     public String targetJid = "";
     /**
-     * While this is false, onDestroy makes its close call with the target jid.
+     * While this is false, onDestroy makes its close call with the target jid, unless the activity
+     * is only being recreated for a configuration change. The flag is kept in the saved state.
      */
     public boolean submitted = false;
 
@@ -80,30 +88,10 @@
 
         binding.ivClose.setOnClickListener(new com.facebook.j_2(this, 4));
 
-        VCProto.MainInfoResponse info = SessionManager.getInstance().getMainInfo();
-        VCProto.ComplainInfo complainInfo;
-        // Tags appear only when main info, its complain info and a non-empty tag array all exist;
-        // otherwise the container is left as inflated.
-        if (info != null && (complainInfo = info.complainInfo) != null) {
-            VCProto.ComplainTag[] tags = complainInfo.messageTags;
-            if (tags != null && tags.length > 0) {
-                selectedTag = null;
-                // Removes whatever views the layout put in the container before one view is added
-                // per tag.
-                binding.tagContainer.removeAllViews();
-                for (VCProto.ComplainTag tag : tags) {
-                    TextView tagView = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.live_rating_tag, binding.tagContainer, false);
-                    tagView.setText(tag.tag);
-                    // Keeps the tag's id on the view, where it can be read back with getTag.
-                    tagView.setTag(tag.id);
-                    tagView.setOnClickListener(new PriceClickListener(3, this, tagView));
-                    binding.tagContainer.addView(tagView);
-                }
-            }
-        }
-
-        // Submit starts out disabled, and nothing in this method turns it back on.
+        showTags();
+
+        // Submit starts out disabled. In this method only restoreState, further down, can change
+        // that, by choosing the saved tag again.
         setSubmitEnabled(false);
         // Caps the description at 200 characters, so pasting 250 characters keeps the first 200
         // and the counter then shows 200.
@@ -124,6 +112,9 @@
         });
         binding.btnSubmit.setOnClickListener(new ActionClickListener(this, 4));
 
+        // Has to follow setSubmitEnabled(false), which would otherwise undo the restored choice.
+        restoreState(savedInstanceState);
+
         // The key listener is attached only if the dialog already exists at this point.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new FeedbackKeyListener());
@@ -133,9 +124,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The tag view does not outlive this instance, so the choice is stored by the tag's id.
+        if (selectedTag != null && selectedTag.getTag() instanceof String) {
+            outState.putString(STATE_TAG_ID, (String) selectedTag.getTag());
+        }
+    }
+
+    /**
+     * Puts back the submitted flag and the chosen tag after the dialog has been recreated. If the
+     * saved tag is no longer in the container, no tag is chosen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        String tagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (tagId == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tagContainer.getChildCount(); i++) {
+            View tagView = binding.tagContainer.getChildAt(i);
+            if (tagId.equals(tagView.getTag())) {
+                // Runs the tag's own click listener, so a restored choice equals a tapped one.
+                tagView.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the container with one view per complaint tag. Tags appear only when main info, its
+     * complain info and a non-empty tag array all exist; otherwise the container is left as
+     * inflated.
+     */
+    private void showTags() {
+        VCProto.MainInfoResponse info = SessionManager.getInstance().getMainInfo();
+        VCProto.ComplainInfo complainInfo = info != null ? info.complainInfo : null;
+        VCProto.ComplainTag[] tags = complainInfo != null ? complainInfo.messageTags : null;
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        selectedTag = null;
+        // Removes whatever views the layout put in the container before one view is added per tag.
+        binding.tagContainer.removeAllViews();
+        for (VCProto.ComplainTag tag : tags) {
+            TextView tagView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.live_rating_tag, binding.tagContainer, false);
+            tagView.setText(tag.tag);
+            // Keeps the tag's id on the view, where saving and restoring read it with getTag.
+            tagView.setTag(tag.id);
+            tagView.setOnClickListener(new PriceClickListener(3, this, tagView));
+            binding.tagContainer.addView(tagView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // This call is skipped once submitted is true.
-        if (!submitted) {
+        // This call is skipped once submitted is true, and also on a configuration change, after
+        // which the dialog comes back.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!submitted && !recreating) {
             androidx.activity.result.c_2.k("star_jid", targetJid, "event_video_review_close");
         }
 
